Tapping today's sign-in cell can do more work than it needs to. Binding the sign strip builds a loading dialog and a fresh click handler for the clickable day even if the user never taps it. Once a request is running, or after the server has confirmed the sign-in, further taps on the same cell can still send more save-sign requests for the same day and restart the animation. Binding should stay light. Each sign-in should reach the server at most once while a request is pending, and no further requests should go out after it succeeds.

Today `setSignData` does two things for the day whose bean reports `isSignClick()`. It constructs a `LoadingDialog` right away, and it attaches a newly allocated anonymous `OnClickListener` to `signLayout`. The listener calls `submitSign()` whenever `DeviceUtils.isFastDoubleClick()` lets the tap through. `submitSign()` already creates the dialog lazily when `loadingDialog` is null. That makes the eager construction at bind time pure overhead: building a dialog sets up a window, and the work is thrown away whenever the user leaves the screen without signing.

The heavier cost is on the tap path itself. `submitSign()` shows the dialog only if it is not already showing, but it always builds the parameter map and posts to `CircleUrls.saveSignInfo`. Nothing records that a request is in flight. If the dialog can be dismissed while the request is pending (it probably can be cancelled with back), the next tap that clears the fast-double-click window sends a second identical request.

After a `"200"` response, `playSignAnimation()` runs two chained scale animations before `onSignComplete()` fires. During those animations `signLayout` still carries the listener. Another tap therefore posts the same `consDays` again and calls `playSignAnimation()` a second time, restarting both animations. The fragment closes the sign view only once `onSignComplete()` runs, so this window is real.

My plan has four parts. First, I hold one `OnClickListener` in a final field and hand that same instance to `signLayout` on bind, instead of allocating a new one each time. Second, I drop the eager dialog construction from `setSignData` and leave creation to `submitSign()`, which already handles the null case. Third, I add a `signRequesting` flag. The shared listener checks it before anything else and returns early while it is true. `submitSign()` sets it just before posting, and both `onErrorResponse` and `onResponse` clear it first thing. Fourth, `playSignAnimation()` detaches the listener and marks `signLayout` as not clickable before it starts the animations. `setOnClickListener(null)` on its own would leave the view clickable and still consuming touches.

I considered simply checking `loadingDialog.isShowing()` in the listener. That ties request state to UI state, though, and it fails in exactly the case that matters: the dialog is dismissed while the request is still pending. An explicit flag covers both the dismissed-dialog case and the normal case. Detaching the listener on success is better than adding a second "already signed" flag, because it also stops the view from reacting to touches at all.

A few edge cases. The flag is cleared before the Gson parse in `onResponse`, so a `JsonSyntaxException` or a non-200 code leaves the cell tappable for a retry, just as it is today. An error response also clears the flag and keeps the existing toast. When the request is blocked by `signRequesting`, `isFastDoubleClick()` is no longer consulted, which is harmless because the tap is ignored anyway. The other branches of `setSignData` never set a listener and stay as they are. The caller creates a new view per day and calls `setSignData` once, so rebinding is not a concern. The `SignCallback` contract and the public constructor are unchanged.

Two examples. Take index 2 as the clickable day. Under the present code, binding creates a dialog plus a listener. A tap posts `consDays` = "3", and a successful reply starts the animations. A tap during those animations, once it passes the double-click check, posts `consDays` = "3" again and replays them. Under the new code, binding only sets the shared listener. The first tap creates the dialog and posts once. On the 200 reply the cell becomes non-clickable, so later taps do nothing. In the second case, the dialog is dismissed while that first request is pending. Today a second tap sends a second request. With the change the tap returns immediately until a response arrives.

A test should pin down four things. Binding a clickable day creates no dialog. Two taps with a pending request produce one post. A tap after an error response produces a new post. After a success response, `signLayout.isClickable()` is false and `onSignComplete()` still fires exactly once.

@@ -59,6 +59,21 @@
     private LoadingDialog loadingDialog;
     private BaseFragment fragment;
 
+    private boolean signRequesting;//签到请求进行中
+
+    /**
+     * 签到点击事件，所有绑定共用同一个实例
+     */
+    private final OnClickListener signClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (signRequesting || DeviceUtils.isFastDoubleClick()) {
+                return;
+            }
+            submitSign();
+        }
+    };
+
     public CircleSignView(@NonNull BaseFragment fragment, int index, int dayCount, SignCallback listener) {
         super(fragment.getContext());
         this.fragment = fragment;
@@ -126,22 +141,13 @@
         integralText.setText(getContext().getString(R.string.integral_s, bean.getParamValueOne()));
         //设置隐藏黑色遮罩
         if (bean.isSignClick()) {//当前日期 可以签到
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(fragment.getContext());
-            }
+            //加载框在首次点击签到时再创建
             dayText.setVisibility(GONE);
             maskView.setVisibility(INVISIBLE);
             signMoneyImage.setVisibility(GONE);
             signHintImage.setVisibility(VISIBLE);
             icSignLayout.setVisibility(GONE);
-            signLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!DeviceUtils.isFastDoubleClick()) {
-                        submitSign();
-                    }
-                }
-            });
+            signLayout.setOnClickListener(signClickListener);
         } else if (bean.isSign()) {//签过到了
             dayText.setVisibility(VISIBLE);
             maskView.setVisibility(INVISIBLE);
@@ -204,6 +210,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        //已签到成功，不再响应点击，避免重复提交
+        signLayout.setOnClickListener(null);
+        signLayout.setClickable(false);
         dayText.setVisibility(VISIBLE);
         maskView.setVisibility(INVISIBLE);
         signMoneyImage.setVisibility(GONE);
@@ -231,12 +240,14 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onErrorResponse() {
+                signRequesting = false;
                 loadingDialog.dismiss();
                 ToastUtils.show(fragment.getActivity(), R.string.net_connect_error, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response) {
+                signRequesting = false;
                 loadingDialog.dismiss();
                 Gson gson = new Gson();
                 try {
@@ -250,6 +261,7 @@
                 }
             }
         };
+        signRequesting = true;
         new RequestSender(callback, fragment).postRequest(CircleUrls.saveSignInfo, params);
     }
 
